The scheduled-task action row greys out all three buttons (run now, pause/resume and delete) whenever the task is busy. Screens that show a task that is running, or stuck running, therefore give the user no way to remove it until the busy state clears. Some screens want delete to stay available while the other two actions stay locked. Make this an option when the row is built. Existing callers must keep today's behaviour, with everything disabled while busy, unless they ask for the new one.

Today variant 2 of GroupJob draws a row of three buttons for a ScheduledTask. Each of the three calls to n0.z4_2.j passes `!flag` as the enabled argument. The comment inside d says so directly: a busy task greys out all three. The delete callback is stored in `action` and wired to the third button, but it gets the same `!flag` as run now and pause/resume. No constructor argument or field can treat delete differently.

Locking run now and pause/resume while the task is busy makes sense, because those act on a task that is already doing something. Delete is different. A user looking at a task that is busy, possibly for a long time, may reasonably want to throw it away. The row as drawn makes that impossible until `flag` drops back to false. That is the gap: the behaviour is fine as a default, but it cannot be overridden.

I want a per-instance choice. The class keeps everything it draws from in public final fields set by its constructors, so the natural place is one more public final boolean, `deleteWhileBusy`, set at construction. I considered passing a different value into `flag` from the caller. That would also unlock run now and pause/resume, which is exactly what must not happen. Wrapping the delete callback so it ignores clicks while busy solves the opposite problem and still leaves the button looking disabled. A separate boolean that only feeds the delete button's enabled argument is the narrowest change.

The existing variant 2 constructor, with its trailing unused int, is what the device task screen calls today: it passes the view model, the task, the flag, a resolved pause label and a lambda for delete. Its signature must stay the same and behave the same. I turn it into a delegating constructor that forwards `false` for the new option, and I add a seven-argument overload that takes `deleteWhileBusy` before the unused int. The arities differ, so the existing six-argument call cannot become ambiguous and still resolves to the old constructor. The field is final, so the variant 0 and variant 1 constructors also have to assign it. Both set it to false, since d refuses those variants anyway.

In d, the delete button's enabled argument becomes `!flag || deleteWhileBusy`, and the other two buttons keep `!flag`. Some comments become false with this change: the file header says all three buttons are disabled while flag is true, the Javadoc on d says the actions are "off while flag", and the inline comment says a busy task greys out all three. I reword each of them to mention the exception for delete. I also extend the old constructor's doc to say that delete is disabled while busy there.

Some concrete cases. With flag true and the old constructor, the three enabled arguments are false, false, false, the same as now. With flag true and the new constructor given deleteWhileBusy true, they are false, false, true, so only delete can be pressed. With flag false, every combination gives true, true, true. Passing deleteWhileBusy false to the new constructor is the same as using the old one.

One edge case is worth noting. Whether deleting a task mid-run is safe is up to the delete callback and whatever the view model does with it. This row only decides whether the button can be pressed, which is why the option defaults to off and a caller has to opt in. The variant check at the top of d still runs before any other field is read, so the new field does not change what happens for variants 0 and 1.

A test should build the row through the old six-argument constructor with busy true and check that all three buttons are disabled. It should then build it through the new constructor with busy true and deleteWhileBusy true, and check that only delete is enabled and that clicking it invokes the supplied callback. A third case with busy false should show all three enabled regardless of the option. It is also worth asserting that the old constructor leaves `deleteWhileBusy` false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one of three capture sets as a two-argument composable of (composer, changed). The
  * constructor picks the variant and decides how subject, state, owner and action are read. Only
- * variant 2 is drawn here, as a row of three buttons for a scheduled task that are all disabled
- * while flag is true. d throws for variants 0 and 1.
+ * variant 2 is drawn here, as a row of three buttons for a scheduled task that are disabled while
+ * flag is true; delete can be kept enabled through deleteWhileBusy. d throws for variants 0 and 1.
  */
 package app.bridge;
 
@@ -21,6 +21,11 @@
     public final Object state;
     public final Object owner;
     public final q7.c_2 action;
+    /**
+     * Variant 2 only: when true the delete button stays enabled while flag is true, so a busy task
+     * can still be removed. Always false for variants 0 and 1.
+     */
+    public final boolean deleteWhileBusy;
 
     public GroupJob(String first, boolean second, r0.y0_2 third, ChatViewModel fourth, d8.f_2 fifth) {
         this.variant = 0;
@@ -29,19 +34,31 @@
         this.state = third;
         this.owner = fourth;
         this.action = fifth;
+        this.deleteWhileBusy = false;
     }
 
     /**
      * Variant 2: subject is the Pause or Resume text, already resolved by the caller, and action
-     * is the delete callback. The trailing int is not stored.
+     * is the delete callback. The trailing int is not stored. Delete is disabled while busy, like
+     * the other two buttons.
      */
     public GroupJob(ChatViewModel viewModel, ScheduledTask task, boolean busy, String pauseLabel, d8.a_2 onDelete, int unused) {
+        this(viewModel, task, busy, pauseLabel, onDelete, false, unused);
+    }
+
+    /**
+     * Variant 2 with a choice for the delete button: when deleteWhileBusy is true, delete stays
+     * enabled while busy and only run now and pause/resume are greyed out. The trailing int is not
+     * stored.
+     */
+    public GroupJob(ChatViewModel viewModel, ScheduledTask task, boolean busy, String pauseLabel, d8.a_2 onDelete, boolean deleteWhileBusy, int unused) {
         this.variant = 2;
         this.owner = viewModel;
         this.state = task;
         this.flag = busy;
         this.subject = pauseLabel;
         this.action = onDelete;
+        this.deleteWhileBusy = deleteWhileBusy;
     }
 
     /**
@@ -54,9 +71,13 @@
         this.owner = third;
         this.action = fourth;
         this.flag = fifth;
+        this.deleteWhileBusy = false;
     }
 
-    /** Variant 2: the task's actions, run now, pause or resume (labelled subject) and delete (action), off while flag. */
+    /**
+     * Variant 2: the task's actions, run now, pause or resume (labelled subject) and delete (action),
+     * off while flag, except that delete stays on while flag if deleteWhileBusy is set.
+     */
     @Override
     public final Object d(Object first, Object second) {
         // The check comes first so that the casts below never read another variant's fields as a
@@ -66,8 +87,8 @@
         ScheduledTask task = (ScheduledTask) state;
         Components.Row(d1.o_2.a, 8, (c, flags) -> {
             r0.q_2 row = (r0.q_2) c;
-            // Run now and pause/resume go through ScheduledTaskRunner2 variants 0 and 1. Every
-            // button is enabled by !flag, so a busy task greys out all three.
+            // Run now and pause/resume go through ScheduledTaskRunner2 variants 0 and 1. Both are
+            // enabled by !flag; delete is enabled by !flag unless deleteWhileBusy keeps it on.
             n0.z4_2.j(new ScheduledTaskRunner2(viewModel, task, 0), null, !flag, null, null, null,
                     NativeBindings2.label(R.string.tasks_run_now), row, 0, 0);
             n0.z4_2.j(new ScheduledTaskRunner2(viewModel, task, 1), null, !flag, null, null, null,
@@ -78,7 +99,7 @@
                                 (r0.q_2) label, 0, 0, 0);
                         return q7.s_2.a;
                     }, row, 0, 0);
-            n0.z4_2.j((d8.a_2) action, null, !flag, null, null, null,
+            n0.z4_2.j((d8.a_2) action, null, !flag || deleteWhileBusy, null, null, null,
                     NativeBindings2.label(R.string.delete), row, 0, 0);
             return q7.s_2.a;
         }, (r0.q_2) first);
